The favourites tests leave several behaviours unchecked. With the list preference set, the test only counts four rows, so wrong names or a wrong order would still pass. Hiding and showing the favourites is only tried in grid form, so a list that comes back as a grid would go unnoticed. Removing a favourite is checked in the contact manager and on the server, but not in what the view shows. Putting a removed favourite back from the stage is not tested at all. These cases should be covered so that regressions in the layout preference and the stage's favourite toggle are caught.

The test class drives the signed-in main activity on a large landscape screen. It has three cases. The first checks the default grid, hides and shows it from the action bar item `R.id.action_favourites`, compares the shown names with a literal list of four names, and then calls and messages "Lee Ann" from her stage. The second commits "1" under "pref_favorites_list_grid" before `TestHost.signIn`. It then asserts that the view under `R.id.favouritesList` is a shown `ListView` whose adapter counts 4. The third opens "Durand Bob" at position 1 and clicks the checked `stage_favorite_button`. After waiting for it to uncheck, it asserts that the contact manager holds 3 favourites and that the server account's "favourites" array no longer mentions his address.

The weakest check is the list layout case. A count of 4 says nothing about which contacts the `ListView` holds or in what order. If the list adapter sorted differently from the grid, or showed the wrong four contacts, the assertion would still pass. The first test already pins the expected order for the grid: "Bernard Chloe", "Durand Bob", "Laurent Hugo", "Lee Ann". The list should be held to the same order. I keep the count assertion and add a name comparison through the existing `names` helper, so no check is loosened.

Since the same four names now appear in several places, I lift them into a private constant, `FAVOURITES`, on the class and use it in the first test's assertion too. The values and their order stay exactly as written today. The comment that says position 3 is "Lee Ann" in the order asserted above stays true, because that assertion now compares against the constant. The constant is private, and `names` keeps its public signature and behaviour. Other test classes call `FavouritesTest.names` on search results and on the favourites list, and they are unaffected.

The second gap is the toggle in list mode. The action bar item hides the favourites and shows them again. The first test only ever does this with the grid, and it deliberately looks the view up again by id after showing it, because another view might carry the id by then. That is exactly where the list layout could be lost: if the view were rebuilt on show without reading the preference, a user who chose the list would get the grid back. I add a case that sets the preference, signs in and clicks the item twice. It waits, as the first test does, until the first view is hidden and then until the re-fetched view is shown. It then asserts that the shown view is still a `ListView` with the four names in order.

Setting the preference is now needed by two cases, so I move it into a small private helper, `useListLayout`. The helper keeps the same `edit().putString("pref_favorites_list_grid", "1").commit()` call on the default shared preferences of the Robolectric application. It uses `commit` rather than `apply`, so the value is written before `signIn` builds the view. The comment about doing it before sign-in moves to the call sites. The stored key and value are unchanged, since the app reads them and I am only reusing them.

The third gap is in the removal case. It proves that the data changed in two places but not that the user sees the change. After the click, the favourites view should drop Bob. I look up `R.id.favouritesList` again and wait with `TestHost.runUntil` until `names` returns exactly "Bernard Chloe", "Laurent Hugo", "Lee Ann". Before this, a view that kept showing four names after the removal would pass, because only `getFavourites().size()` equal to 3 and the server JSON were checked. Now that view would keep the wait from ever succeeding, and the test fails. I wait rather than assert at once because the view probably refreshes through the same asynchronous path as the button, as the existing waits on `isChecked` suggest. I keep both existing assertions as they stand.

The fourth gap is the other direction of the stage toggle. The button is a `CheckableImageView` whose checked state follows whether the contact is a favourite. Unchecking is tested, but checking again is not. I add a case that opens Bob's stage from position 1 and clicks the button, waiting until it is unchecked. It then clicks again and waits until it is checked. After that, the contact manager should report 4 favourites again and the server account's "favourites" array should contain "bob.durand@example.org". Finally the view should once more show the full `FAVOURITES` list, with Bob back at position 1.

I considered reading the names straight from the contact manager instead of through the view. But the view is what the user sees, and `names` already casts each adapter item to `Contact` and reads `getDisplayName`, so it fits the favourites adapter. Comparing whole lists rather than checking only `contains` also pins the order. A re-added favourite appended at the end would leave "Durand Bob" after "Lee Ann", and the test should notice that.

A few edge cases need care. In the re-add case, the server assertion follows the wait on `isChecked`, exactly as the removal case already does. If the checked state could flip before the server call lands, both tests would share that weakness, and I do not widen it. The server account lookup can throw a checked exception, which is why both tests declare `throws Exception` and keep that assertion outside any lambda passed to `runUntil`. The check inside the lambdas only calls `names`, which throws nothing checked.

In the list-toggle case, I take the first view reference before the first click and wait on it becoming hidden, mirroring the grid test. I then re-fetch after the second click, before waiting. If the hide or show never happens, `runUntil` presumably gives up and fails the test, the same way it does in the existing cases. In the removal and re-add cases, the favourites pane is probably still laid out next to the stage on this wide screen. But `names` reads the adapter whether or not the view is shown, so the checks do not depend on visibility.

The file's header comment and the class Javadoc describe what the class covers. They currently say a favourite is called, messaged or removed, and that the removal test checks the contact manager and the server. The header has to mention the list keeping its layout across hide and show, and both have to mention adding a favourite back. The removal-related tests now also check the names the view shows, so the header comment should say that.

Nothing outside this class changes. No production code is touched, the preference key and value are the ones the app already reads, and `names` behaves as before for every caller. The new cases use only what the file already imports: `ListView`, `List.of`, `PreferenceManager`, `RuntimeEnvironment`, `Server` and `OtcApplication`.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in main activity under Robolectric on a large landscape screen and checks the
  * favourites list. The list is hidden and shown again from its action bar item, drawn as a grid by
- * default or as a list once a preference holds "1", and a favourite is called, messaged or removed
- * from its stage. Each test starts from TestHost.signIn and waits with TestHost.runUntil for views
- * or the state machine to settle. The removal test checks both the app's contact manager and the
- * account the Server keeps.
+ * default or as a list once a preference holds "1", in which case hiding and showing it keeps the
+ * list, and a favourite is called, messaged, removed or added back from its stage. Each test starts
+ * from TestHost.signIn and waits with TestHost.runUntil for views or the state machine to settle.
+ * The removal tests check the app's contact manager, the account the Server keeps and the names
+ * the favourites view shows.
  */
 package com.lorrero.otc.gui.favourites;
 
@@ -37,10 +38,16 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** The favourites shown and hidden from the action bar, as a grid or a list; removed; called or messaged. */
+/**
+ * The favourites shown and hidden from the action bar, as a grid or a list; removed and added back;
+ * called or messaged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class FavouritesTest {
+
+    /** The signed-in account's favourites, in the order the favourites view shows them. */
+    private static final List<String> FAVOURITES = List.of("Bernard Chloe", "Durand Bob", "Laurent Hugo", "Lee Ann");
 
     @Test
     public void theActionBarHidesAndShowsTheFavouritesAndOneIsCalledAndMessagedFromTheStage() {
@@ -57,7 +64,7 @@
         // now carries the id.
         AbsListView shown = activity.findViewById(R.id.favouritesList);
         TestHost.runUntil(() -> shown.isShown());
-        assertEquals(List.of("Bernard Chloe", "Durand Bob", "Laurent Hugo", "Lee Ann"), names(shown));
+        assertEquals(FAVOURITES, names(shown));
 
         // Position 3 is "Lee Ann" in the order asserted above, so the stage and the two middleware
         // calls below carry her number and address.
@@ -75,13 +82,30 @@
 
     @Test
     public void theListPreferenceShowsTheFavouritesAsAList() {
-        // Committed before signIn so the activity finds "1" when it builds the favourites view.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pref_favorites_list_grid", "1").commit();
+        // Set before signIn so the activity finds "1" when it builds the favourites view.
+        useListLayout();
         MainActivity activity = TestHost.signIn();
         AbsListView favourites = activity.findViewById(R.id.favouritesList);
         assertTrue(favourites instanceof ListView && favourites.isShown());
-        // Same four favourites as the grid shows.
+        // Same four favourites as the grid shows, in the same order.
         assertEquals(4, favourites.getAdapter().getCount());
+        assertEquals(FAVOURITES, names(favourites));
+    }
+
+    @Test
+    public void theActionBarHidesAndShowsTheFavouritesAsAListWhenThePreferenceAsksForIt() {
+        // Set before signIn so the activity finds "1" when it builds the favourites view.
+        useListLayout();
+        MainActivity activity = TestHost.signIn();
+        AbsListView favourites = activity.findViewById(R.id.favouritesList);
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_favourites);
+        TestHost.runUntil(() -> !favourites.isShown());
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_favourites);
+        AbsListView shown = activity.findViewById(R.id.favouritesList);
+        TestHost.runUntil(() -> shown.isShown());
+        // Showing the favourites again keeps the preference's list rather than going back to the grid.
+        assertTrue(shown instanceof ListView);
+        assertEquals(FAVOURITES, names(shown));
     }
 
     @Test
@@ -99,6 +123,33 @@
         // Four favourites less Bob leaves 3.
         assertEquals(3, OtcApplication.getContactMgr().getFavourites().size());
         assertFalse(Server.get().account(TestHost.LOGIN).getJSONArray("favourites").toString().contains("bob.durand@example.org"));
+        // The favourites view drops Bob too and keeps the others in their order.
+        AbsListView remaining = activity.findViewById(R.id.favouritesList);
+        TestHost.runUntil(() -> names(remaining).equals(List.of("Bernard Chloe", "Laurent Hugo", "Lee Ann")));
+    }
+
+    @Test
+    public void theStagesFavouriteButtonAddsARemovedFavouriteBack() throws Exception {
+        MainActivity activity = TestHost.signIn();
+        AbsListView favourites = activity.findViewById(R.id.favouritesList);
+        // Position 1 is "Durand Bob" in the sorted order, as in the removal test.
+        favourites.performItemClick(null, 1, 1);
+        TestHost.runUntil(() -> TestHost.state() instanceof StageDisplayed);
+        CheckableImageView favourite = activity.findViewById(R.id.stage_favorite_button);
+        favourite.performClick();
+        TestHost.runUntil(() -> !favourite.isChecked());
+        favourite.performClick();
+        TestHost.runUntil(() -> favourite.isChecked());
+        // Bob is a favourite again everywhere, back in his sorted place.
+        assertEquals(4, OtcApplication.getContactMgr().getFavourites().size());
+        assertTrue(Server.get().account(TestHost.LOGIN).getJSONArray("favourites").toString().contains("bob.durand@example.org"));
+        AbsListView shown = activity.findViewById(R.id.favouritesList);
+        TestHost.runUntil(() -> names(shown).equals(FAVOURITES));
+    }
+
+    /** Asks for the favourites as a list; call it before TestHost.signIn builds the view. */
+    private static void useListLayout() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pref_favorites_list_grid", "1").commit();
     }
 
     /** The names of the contacts a list shows. */
